LotteryListDialog is harder to follow than its small job warrants. It keeps its arguments and its list adapter as nullable properties although only the initial data setup uses them. It also reads the winner list from the result several times, and it sets the visibility of the same views in separate branches. The argument names are repeated as bare strings, and the window setup gathers display metrics that nothing reads. Please simplify this so that the choice between the winner list and the no-winner text is made once. What the dialog shows, its size and its argument names must stay unchanged.

The dialog receives a `LotteryResult?` and a flag through `newInstance`, and `initData` turns them into one of two states: a winner list or a no-winner text. The flag separately controls `luckyNoView`. That is very little logic, but the present code spreads it over three nullable properties, two visibility branches and an early return, so a reader has to piece the outcome together.

The properties are the first cause. `selfTag`, `lotteryResult` and `adapter` are private, and `initData` assigns each one and uses it straight away. Because they are mutable and nullable, the compiler cannot smart-cast them, which is why the code says `selfTag == true`, `lotteryResult?.luckyUserInfo!!.size` and `adapter?.setData(...)`. As local values they need none of that. Both arguments are read afresh in `initData`, so nothing is lost by not keeping them on the fragment.

The second cause is that one decision is written twice. The no-winner branch hides `detailContainer` and shows `noWinnerView`, and the last two statements of the method do the reverse. Anyone who adds a view to one state has to remember the other. I want a single `hasWinners` value that drives both views, with a small private `showIf` extension that maps a Boolean to `View.VISIBLE` or `View.GONE`. The same extension covers `luckyNoView`, whose if/else has the same shape.

The winner list is currently fetched up to three times: twice in the condition and once for `setData`. I read it once into `winners` and derive `hasWinners` as `winners != null && winners.size > 0`. This is the exact negation of the present condition, which treats a null list or a size of zero or less as no winners. I prefer the plain size comparison to `isNullOrEmpty`, because the present code only proves that the type has a `size`, and the comparison makes no further assumption about it.

Take a result with three winners and the flag set to true. Today `luckyNoView` becomes `GONE`, the condition is false because 3 is not less than or equal to 0, the adapter is filled, and finally `detailContainer` becomes `VISIBLE` and `noWinnerView` becomes `GONE`. With the new lines `selfTag` is true and `hasWinners` is true, so the three `showIf` calls produce the same three values, and the adapter then receives the same list.

Now take a null result with the flag set to false. Today `luckyNoView` becomes `VISIBLE`, the first half of the condition is true, `detailContainer` becomes `GONE`, `noWinnerView` becomes `VISIBLE`, and the method returns. With the new lines `winners` is null, so `hasWinners` is false, the views end up in the same state, and the method still returns before it creates a layout manager or an adapter. If `arguments` itself were null, `getBoolean(...) == true` would give false and the cast would give null, which again matches today's outcome.

One ordering detail does shift: the visibility of the two result views is now set before the adapter is built instead of after it. Both steps happen in the same synchronous call, so no frame can be drawn between them. The layout manager also gets shorter. `LinearLayoutManager(context)` is vertical by default, so setting `orientation` to `VERTICAL` repeats what the constructor already does. The `context!!` assertion for the adapter stays, together with its comment.

The argument keys appear as literals in `newInstance` and again in `initData`, where a typo on either side would silently produce an empty dialog or the wrong flag. Two private constants in the companion object tie the two sides together. Their values remain `userItemList` and `selfTag`, because the arguments bundle can be saved and restored with the fragment. The signature of `newInstance` is untouched, including its parameter names. `LotteryWinnerDialog` passes true and `PluGiftWindow` passes false, and both calls keep working as they are.

In `onStart`, a `DisplayMetrics` object is filled from the default display and then never read, since the height and width come from `dp2px(280f)` and `dp2px(294f)`. I drop that lookup along with its import, because it suggests that the size depends on the screen when it does not. The `activity!!` assertion goes with it, but a fragment in `onStart` is attached to its activity, so that assertion has no case to catch. I considered moving the window setup into a helper as well, but it runs in only one place, so a helper would add indirection without removing any repetition.

A test should pin down the visibility of the three views for a null result, a result with a null list, an empty list and a non-empty list, each with the flag true and false. It should also check that the recycler view has no adapter when there are no winners, and that it has an adapter and a vertical layout manager when there is at least one. Building the dialog through `newInstance` in those tests exercises both sides of the argument keys.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -33,24 +32,17 @@
     private var luckyNoView: TextView? = null
     private var closeButton: ImageView? = null
     private var ruleView: TextView? = null
-    private var adapter: LotteryListAdapter? = null
-    /**
-     * Nullable because reading it goes through arguments, which may be null.
-     */
-    private var selfTag: Boolean? = false
-    /**
-     * Built from the arguments in initData; a null result or an empty winner list leads to the
-     * no-winner text.
-     */
-    private var lotteryResult: LotteryResult? = null
 
     companion object {
+        private const val KEY_LOTTERY_RESULT = "userItemList"
+        private const val KEY_SELF_TAG = "selfTag"
+
         @JvmStatic
         fun newInstance(result: LotteryResult?, boolean: Boolean): LotteryListDialog {
             val fragment = LotteryListDialog()
             val bundle = Bundle()
-            bundle.putSerializable("userItemList", result)
-            bundle.putBoolean("selfTag", boolean)
+            bundle.putSerializable(KEY_LOTTERY_RESULT, result)
+            bundle.putBoolean(KEY_SELF_TAG, boolean)
             fragment.arguments = bundle
             return fragment
         }
@@ -71,8 +63,6 @@
         // at onStart.
         val window = dialog!!.window
         window!!.run {
-            val dm = DisplayMetrics()
-            activity!!.windowManager.defaultDisplay.getMetrics(dm)
             val p = attributes
             p.height = ScreenUtil.getInstance().dp2px(280f)
             p.width = ScreenUtil.getInstance().dp2px(294f)
@@ -106,34 +96,30 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        selfTag = arguments?.getBoolean("selfTag", false)
+        val selfTag = arguments?.getBoolean(KEY_SELF_TAG, false) == true
+        val lotteryResult = arguments?.getSerializable(KEY_LOTTERY_RESULT) as LotteryResult?
+        // A null result and an empty winner list both lead to the no-winner text.
+        val winners = lotteryResult?.luckyUserInfo
+        val hasWinners = winners != null && winners.size > 0
 
-        lotteryResult = arguments?.getSerializable("userItemList") as LotteryResult?
-
-        if (selfTag == true) {
-            luckyNoView?.visibility = View.GONE
-        } else {
-            luckyNoView?.visibility = View.VISIBLE
-        }
-        // With no winners, it returns before any adapter is created, so adapter stays null and the
-        // list never gets a layout manager.
-        if (lotteryResult?.luckyUserInfo == null || lotteryResult?.luckyUserInfo!!.size <= 0){
-            detailContainer?.visibility = View.GONE
-            noWinnerView?.visibility = View.VISIBLE
+        luckyNoView?.showIf(!selfTag)
+        detailContainer?.showIf(hasWinners)
+        noWinnerView?.showIf(!hasWinners)
+        // With no winners, the list gets neither a layout manager nor an adapter.
+        if (!hasWinners) {
             return
         }
 
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView?.layoutManager = layoutManager
+        recyclerView?.layoutManager = LinearLayoutManager(context)
 
         // Asserts the fragment is attached; a null context throws here.
-        adapter = LotteryListAdapter(context!!)
-        adapter?.setData(lotteryResult?.luckyUserInfo)
+        val adapter = LotteryListAdapter(context!!)
+        adapter.setData(winners)
         recyclerView?.adapter = adapter
+    }
 
-        detailContainer?.visibility = View.VISIBLE
-        noWinnerView?.visibility = View.GONE
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
 
